When a header layout has a view with the right ID but the wrong widget class, binding fails with a bare ClassCastException. The exception names the two classes involved but not which ID was at fault, so finding the bad view means searching the layout by hand. The root check has the same gap: it never says what root the header expects.

A type mismatch should produce a message naming the offending resource ID, the class it was expected to be and the class actually found. It should be as easy to act on as the existing message for a missing view. Missing views must keep reporting exactly as they do now.

bind walks the six required children in a fixed order. Before each search it stores the resource ID in id, and calls ViewBindings.findChildViewById. If the result is null, it breaks out of the labelled block, where the resource name of id goes into a NullPointerException. That path is good: the message says exactly which view is absent.

Only the null case is checked. findChildViewById is generic in its return type. Assigning its result to a LinearLayout, FrameLayout, ImageView, ProgressBar or TextView local makes the compiler insert a checked cast at that assignment. Suppose a layout has a view with R.id.rk10, but it is a TextView rather than an ImageView. The lookup succeeds, and the cast then throws a ClassCastException at the line that assigns arrowIcon. That message names android.widget.TextView and android.widget.ImageView, but nothing in it says rk10. The id variable already holds the right value at that moment, yet it never reaches the message.

The root has the same weakness. The comment above the constructor call says so plainly: casting rootView to RelativeLayout fails with a ClassCastException if bind gets a root of another type. That exception is whatever the runtime produces for a failed cast, with no context about this header.

I considered wrapping the whole labelled block in a try that catches ClassCastException and rethrows using id. That would re-indent every line of bind. It would also catch a root-cast failure and blame it on the last child ID, which is wrong. A catch-all also cannot tell a real type mismatch from some unrelated cast failure.

Instead, I add a small private static helper next to bind. It takes the root, the ID and the expected class. It fetches the child as a plain View through the same ViewBindings.findChildViewById call. A null result is handed straight back, so bind's existing null check and labelled break stay unchanged. When the view exists and type.isInstance accepts it, type.cast returns it typed. Otherwise the helper looks up the resource name the same way the error path does, with rootView.getResources().getResourceName(id). It then throws a ClassCastException that names that ID, the expected class and the found class.

Each of the six lookup lines in bind becomes a call to the helper with the matching class literal. Only the right-hand side changes; the local names, the id assignments and the null checks stay.

Keeping ClassCastException as the type matters. Code that catches the current failure keeps working; only the message becomes useful. Subclasses still pass, because isInstance accepts a subclass just as the old implicit cast did. type.cast(null) returns null, so the missing case needs no extra branch.

For the root, I replace the bare cast with an instanceof check. When the check fails, bind throws a ClassCastException stating that the root must be android.widget.RelativeLayout and giving the actual class name. I leave the check where the cast was, after the child lookups, so the order of failures stays as today. A wrong root with a missing child still reports the missing child first. The constructor call keeps its cast, which is now safe. The comment about the cast would be false once the check exists, so I rewrite it. I also update the header comment at the top, which says bind throws at the first absent child; it now also throws at the first child of the wrong class.

Two examples. First, a layout whose rk10 view is a TextView. Today the failure is a ClassCastException about TextView and ImageView, with no ID. With the helper it becomes "View with ID: com.talrovan.reader:id/rk10 has the wrong type, expected android.widget.ImageView but found android.widget.TextView", assuming getResourceName yields the usual package:id/entry form. Second, a root that is a LinearLayout with all six children correct. The cast failure becomes "Root view has the wrong type, expected android.widget.RelativeLayout but found android.widget.LinearLayout". A layout missing kg9l still produces "Missing required view with ID: " followed by that resource name, unchanged.

A test should inflate a layout in which one child has the wrong class. It should assert that the exception is a ClassCastException whose message contains the resource name of that ID and both class names. It should also check that a missing view still gives the same NullPointerException text, and that a wrong root type fails with a message naming RelativeLayout.

@@ -2,7 +2,8 @@
  * Binds a header layout shaped like the footer binding: a RelativeLayout root whose six required
  * children are a LinearLayout, a FrameLayout, an arrow ImageView, a ProgressBar and two TextViews.
  * Both inflate overloads lead into bind, which finds the children in declaration order and throws
- * at the first one that is absent, naming its resource. The FrameLayout ID is the only one it
+ * at the first one that is absent or of the wrong class, naming its resource; a root that is not a
+ * RelativeLayout is rejected with a message naming both classes. The FrameLayout ID is the only one it
  * shares with the footer binding; every other lookup uses an ID of its own.
  */
 package com.talrovan.reader.databinding;
@@ -97,7 +98,7 @@
     // view for the error path.
     missingId: {
       id = R.id.iabj;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout topLayout = findRequiredView(rootView, id, LinearLayout.class);
       if (topLayout == null) {
         break missingId;
       }
@@ -105,37 +106,41 @@
       // The footer binding also looks up this ID. Here it resolves only among the descendants of
       // this root.
       id = R.id.qbgt;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = findRequiredView(rootView, id, FrameLayout.class);
       if (frameContainer == null) {
         break missingId;
       }
 
       id = R.id.rk10;
-      ImageView arrowIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView arrowIcon = findRequiredView(rootView, id, ImageView.class);
       if (arrowIcon == null) {
         break missingId;
       }
 
       id = R.id.bidk;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findRequiredView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.kg9l;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = findRequiredView(rootView, id, TextView.class);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.k01;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      TextView timeText = findRequiredView(rootView, id, TextView.class);
       if (timeText == null) {
         break missingId;
       }
 
-      // Casting to RelativeLayout fails with ClassCastException if bind receives a root of another
-      // type.
+      // A root of another type is rejected with a ClassCastException that names the expected and
+      // the actual class; after this check the cast below cannot fail.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has the wrong type, expected "
+            + RelativeLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new PullToRefreshHeaderBinding((RelativeLayout) rootView, topLayout, frameContainer,
           arrowIcon, progressBar, statusText, timeText);
     }
@@ -143,4 +148,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no child has the ID, so bind
+   * reports it as missing, and throws when the child exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + idName + " has the wrong type, expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
